A load that completes normally but returns no items gives callback subclasses no distinct signal: they get the finish hook and nothing that says the list was empty. Screens should be able to react to a genuinely empty result, separately from a failed load, without existing subclasses having to change.

In onLoadFinished, the only branch that reacts to the items in the result requires datas to be non-null and non-empty before it calls onSuccess. A successful load with zero items falls straight through that condition, and the subclass hears nothing specific about it. The one hook certain to follow is onFinish, which takes only the loader, so a subclass cannot tell from it whether the list was empty, null or failed. Several callers are list screens, such as favorites, stop history and departures, where "nothing to show" is probably an ordinary outcome that deserves its own message.

I want a separate onEmpty hook rather than a looser condition on onSuccess. Existing onSuccess implementations run only with at least one element and may well read the first item, so handing them an empty list could break them. The hook takes the same DatedArrayList as onSuccess. It has an empty body, like onError and onFinish, because an abstract method would stop every existing anonymous subclass from compiling.

The important edge case is an empty list that carries an exception. That is a failure, so onEmpty must be guarded by hasException, otherwise a screen could announce "no results" for a load that went wrong. A null result says nothing about emptiness either, so it triggers neither onSuccess nor onEmpty. The call sits inside the existing try, so an exception thrown by an onEmpty override is stored and logged exactly as one from onSuccess is. The class comment lists the hooks and has to include the new one.

With an empty DatedArrayList and no exception, the present condition is false and no result hook runs; with the new branches onEmpty receives that list. With a list of two stops, onSuccess is called in both versions and onEmpty stays silent. A test should pin down those two cases, plus an empty list with an exception and a null result, neither of which may reach onEmpty.

@@ -1,6 +1,6 @@
 /*
  * Adapts LoaderManager callbacks for loaders that return a DatedArrayList, splitting each finished
- * load into onSuccess, onError and onFinish hooks. The loader built by buildLoader is kept so a
+ * load into onSuccess, onEmpty, onError and onFinish hooks. The loader built by buildLoader is kept so a
  * completion listener can be attached to it directly. initLoader uses this to run a loader without
  * a LoaderManager: it creates the loader, registers a listener that forwards to onLoadFinished,
  * then starts it.
@@ -51,8 +51,12 @@
 	public final void onLoadFinished(Loader<DatedArrayList<D>> loader, DatedArrayList<D> datas) {
 		Exception exception = null;
 		try {
-			if (datas != null && !datas.isEmpty()) {
-				onSuccess(datas);
+			if (datas != null) {
+				if (!datas.isEmpty()) {
+					onSuccess(datas);
+				} else if (!datas.hasException()) {
+					onEmpty(datas);
+				}
 			}
 		} catch (Exception e) {
 			exception = e;
@@ -75,6 +79,12 @@
 	}
 
 	abstract public void onSuccess(DatedArrayList<D> datas);
+
+	/**
+	 * Called instead of onSuccess when the load completed without an exception but returned no
+	 * items. Not called for a null result.
+	 */
+	public void onEmpty(DatedArrayList<D> datas) {}
 
 	public void onError(Loader<DatedArrayList<D>> loader, TpgException error) {}
 
